The two lookup helpers on VellezaApi, findApiAt and indexOf, search the whole constants array for something that is already known by position. findApiAt keeps a null return that can never be reached. indexOf keeps scanning after its match and has a -1 path that no constant can produce. Their contracts therefore suggest null and -1 cases that do not exist. The helpers should state and follow the direct position–ordinal relationship, with the same results and exceptions for every input.

findApiAt first checks that index is within 0 to array.length - 1 and throws a RuntimeException with "Can not find the VellezaApi at position:" otherwise. It then loops over values() comparing index to each ordinal(), and ends with a return null. Its own comment admits that return is never reached. indexOf loops over every constant, assigns index = i on a match, never breaks, and returns index, which starts at -1. For any non-null constant there is exactly one match, so the -1 path is dead too. A null api throws NullPointerException at api.equals. Both methods describe outcomes that cannot happen, and a caller reading them is invited to write null and -1 handling for nothing. That is the weakness I want to remove.

Since values() returns the constants in declaration order, values()[i].ordinal() == i by the language's definition. So findApiAt can return array[index] once the bounds check has passed, and indexOf can return api.ordinal(). I keep the bounds check and its exception text exactly as they are, because callers that restore an index may rely on that RuntimeException. I also keep the values() call there, since the bound is array.length.

I consider keeping the loops but adding a break in indexOf. That would still leave the unreachable null return and the misleading -1 in the contract, so it only half fixes the issue. I also rule out a static lookup table: that is caching, and it adds state for no gain, because the position is the ordinal. Changing the exception type or returning -1 for null would change what callers see, so both stay as they are.

Concrete values: AddressInfo is 0, GPSInfo 1, DeviceInfo 2, GPSMon 3, GPSOnline 4, GPSTrack 5. Today findApiAt(5) walks six elements and returns GPSTrack; afterwards it reads array[5] and returns GPSTrack. findApiAt(-1) throws "Can not find the VellezaApi at position:-1" before and after, since the guard is untouched. indexOf(GPSTrack) currently scans all constants and returns 5; afterwards it returns GPSTrack.ordinal(), which is 5. indexOf(null) throws NullPointerException in both versions, now from ordinal() instead of equals, so I reword the comment to drop "at equals". Both doc comments also need their claims about the dead null and -1 returns corrected.

Nothing outside these two methods changes. The constants and their order are untouched, so stored indices keep their meaning. Elsewhere the program resolves names through valueOf, which these helpers do not touch. A test should check that findApiAt(i) == values()[i] and indexOf(values()[i]) == i for every i. It should check that findApiAt(-1) and findApiAt(values().length) still throw RuntimeException with the same message. It should also check that indexOf(null) still throws NullPointerException.

@@ -139,34 +139,22 @@
 	
 	/**
 	 * Returns the constant whose ordinal equals index; anything outside 0 to values().length-1
-	 * throws RuntimeException. Since ordinal i is at values()[i], the final null return is never
-	 * reached.
+	 * throws RuntimeException. Ordinal i is at values()[i], so the constant is read from that
+	 * position directly and the result is never null.
 	 */
 	public static VellezaApi findApiAt(int index) {
 		VellezaApi[] array = VellezaApi.values();
 		if (index < 0 || index >= array.length)
 			throw new RuntimeException(
 					"Can not find the VellezaApi at position:" + index);
-		for (int i = 0; i < array.length; i++) {
-			if (index == array[i].ordinal()) {
-				return array[i];
-			}
-		}
-		return null;
+		return array[index];
 	}
 
 	/**
 	 * Returns the position of api in values(), which equals api.ordinal(); a null api throws
-	 * NullPointerException at equals, and -1 is returned only when no match is found.
+	 * NullPointerException. Every constant has a position, so -1 is never returned.
 	 */
 	public static int indexOf(VellezaApi api) {
-		VellezaApi[] array = VellezaApi.values();
-		int index = -1;
-		for (int i = 0; i < array.length; i++) {
-			if (api.equals(array[i])) {
-				index = i;
-			}
-		}
-		return index;
+		return api.ordinal();
 	}
 }
